The promotion list decides only once, when the adapter is built, whether logos are fetched from the network. The rule is to hide pictures on a non-wifi connection when the "showpicture" setting is off. If the user leaves wifi while a promotion list is alive, logos keep downloading over mobile data. If the user turns the setting back on, logos stay hidden until a new adapter is built. The picture rule should follow the current setting and connection whenever the list's data is set or refreshed. A change to the setting should redraw the rows straight away.

Today the constructor reads the "showpicture" boolean from the "2g3gsp" preferences, with true as the default. If the flag is off, it asks ConnectivityManager for the active network and sets showPicture to false only when there is a network and its type is not TYPE_WIFI. After that, nothing in the class writes showPicture again, and the field's own javadoc says so. The logo branch in getView then trusts that value for the life of the adapter. The header comment describes the same once-only behaviour.

The fragments hold their adapters for as long as they live. They build one, then call setItems with a fresh list whenever data arrives. An adapter built on wifi therefore keeps loading logo URLs after the phone drops to mobile data, even with the setting off. That is the opposite of what the setting promises. The reverse also holds. A user who switches the setting on, or reaches wifi, still sees only sjlogo until the fragment is rebuilt. The weakness is that the decision is taken at construction, not at the moments rows are actually bound.

My first step is to move the decision out of the constructor into a private computeShowPicture that returns the policy for the current moment. It keeps the exact logic. An unset or true flag gives true. A false flag gives false only for a non-null active network whose type differs from TYPE_WIFI. A null active network, or wifi, gives true, which matches the old code leaving the field at its initial true. The constructor then just assigns showPicture from it. On the first pass the behaviour is therefore identical to today.

The real question is when to recompute. The code suggests one obvious option: call computeShowPicture at the top of every getView. I reject that. getActiveNetworkInfo is a system service call, and one per bound row while scrolling is wasteful. It would also let rows bound in the same pass disagree if the network flips halfway through. I prefer recomputing at the points where the list's data is (re)bound as a whole. Those are setItems, which every caller uses to deliver new data, and notifyDataSetChanged, which the adapter overrides so the policy is refreshed before the framework re-requests rows. The setItems recompute only writes the field. It must not notify on its own, because callers currently call setItems and then attach or notify, and I do not want to add a redraw they did not ask for.

Another option is a connectivity BroadcastReceiver owned by the adapter. An adapter has no lifecycle to register and unregister it against, so it would either leak the context or never be unregistered. Instead I expose a public refreshPicturePolicy. It recomputes, and only if the value differs it stores the new value and redraws through super.notifyDataSetChanged. Calling super avoids computing the policy twice through my own override. It returns whether anything changed. A host that already listens for connectivity, or refreshes in onResume, can call it. None of the existing callers need to.

For the preference side there is a clean hook: SharedPreferences.OnSharedPreferenceChangeListener. I register it in the constructor against a settings field that now keeps the preferences object. The listener reacts only to the KEY_SHOW_PICTURE key, so other keys in the same file cause no work. One subtlety is that SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to register would be collected and would silently stop firing. So the listener lives in a final field of the adapter. The same weak map means the registration does not keep the adapter alive, so forgetting to unregister does not leak it. I still add a small release method for hosts that want to stop following the setting explicitly.

Threading is the other subtlety. A listener is called on the main thread, which is also where notifyDataSetChanged must run. The listener still posts refreshPicturePolicy to a Handler built on Looper.getMainLooper(). Using the main looper explicitly, rather than the constructing thread's looper, keeps this correct even if the adapter is ever built off the main thread. That needs imports for android.os.Handler and android.os.Looper.

While pulling the logic apart I replace the two string literals with PREFS_NAME and KEY_SHOW_PICTURE constants, because they are now used in three places: the constructor, computeShowPicture and the listener's key check. The values stay exactly "2g3gsp" and "showpicture". This is a stored setting other screens write, so it must not move.

Example one: the flag is false and the adapter is built on wifi. Today and after the change, showPicture starts true. The user leaves wifi for mobile data, and the fragment loads a new page and calls setItems. Today showPicture is still true, so each row with a non-empty logo URL decodes sjlogo as a preset and fetches the URL over mobile data. With the change, setItems recomputes: the flag is false and the active type is not TYPE_WIFI, so showPicture becomes false and the rows fall to image(R.drawable.sjlogo) with no network fetch.

Example two: the flag is false on mobile data, so showPicture is false and the rows show sjlogo. The user then switches the setting to true in another screen. Today nothing changes until a new adapter is built. With the change, the listener sees the showpicture key and posts refreshPicturePolicy. computeShowPicture returns true because the flag is now true, the value differs from the stored false, the field is updated and the rows redraw with their logo URLs loading.

Edge cases: when the active network is null, the result stays true, exactly as before. An item whose logo URL is empty still falls back to sjlogo under either policy, because the TextUtils.isEmpty test in getView is untouched. If refreshPicturePolicy finds no change, it returns false and triggers no redraw, so a host calling it on every resume costs one preference read and, when the flag is off, one network query. The showPicture field keeps its name and package visibility, in case something in the package reads it. Its javadoc currently claims it is set only in the constructor, which becomes false, so I rewrite it to say when it is recomputed. The file header comment gets the same correction. I also add a short note by the logo branch that the value comes from the last refresh, so it is clear why getView does not query the network itself.

Callers need nothing new. The constructor signature and setItems are unchanged, and setItems still stores the list without notifying; it now also updates the flag. notifyDataSetChanged still notifies, with a cheap recompute first. The only behaviour a caller could notice is intended. Logos now appear or disappear to match the current setting and connection at the moments above, and a change to the setting now redraws the rows straight away.

A test should pin several things. setItems reflects a network change made after construction. notifyDataSetChanged does the same. refreshPicturePolicy returns false and does not notify observers when nothing changed, and returns true and notifies once when it did. Changing an unrelated key in "2g3gsp" leaves showPicture alone. Toggling showpicture from a background thread ends with the redraw on the main thread. Finally, for the three combinations of flag true, flag false on wifi and flag false with no network, the computed policy stays true, so the first bind is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds YouhuiItem promotion entries into promotioncell rows with title, school name, logo, two
- * catalog labels and a distance. The constructor decides once, from the "showpicture" flag in the
- * "2g3gsp" preferences and the active network type, whether logos are loaded from their URLs. When
- * logos are not loaded, rows show the bundled sjlogo. The distance is measured from StudyApp's
+ * catalog labels and a distance. Whether logos are loaded from their URLs follows the
+ * "showpicture" flag in the "2g3gsp" preferences and the active network type. The decision is
+ * made in the constructor and made again whenever items are set, the data set is notified or
+ * refreshPicturePolicy is called, and a change of the flag redraws the rows at once. When logos
+ * are not loaded, rows show the bundled sjlogo. The distance is measured from StudyApp's
  * current location with the map SDK's DistanceUtil and shown in km or m. It is left blank when
  * either the location or the entry's coordinates are missing.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,31 +47,82 @@
 		TextView schoolName;
 	}
 
+	private static final String PREFS_NAME = "2g3gsp";
+	private static final String KEY_SHOW_PICTURE = "showpicture";
+
 	private ArrayList items;// 学校优惠条目列表
 	private AQuery query = null;
 	/**
-	 * Within this class it is set only in the constructor, so a network change after construction
-	 * does not change it.
+	 * Recomputed from the current preference and network, so it reflects the state at the last
+	 * setItems, notifyDataSetChanged or refreshPicturePolicy call rather than only the state at
+	 * construction.
 	 */
 	boolean showPicture = true;
 
 	private Context context;
+	private SharedPreferences settings;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; without this
+	 * reference the listener could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_SHOW_PICTURE.equals(key)) {
+						// Listeners may be called on the committing thread, so the redraw is posted.
+						mainHandler.post(new Runnable() {
+							public void run() {
+								refreshPicturePolicy();
+							}
+						});
+					}
+				}
+			};
 
 	public PromotionAdapter(Context ct) {
 		this.context = ct;
 		query = new AQuery(this.context);
-		SharedPreferences settings = context.getSharedPreferences("2g3gsp", Context.MODE_PRIVATE);
-		// An unset preference reads as true, so pictures show by default.
-		if(settings.getBoolean("showpicture", true)){
-			showPicture = true;
-		}else {
-			// pictures are hidden only on a known non-wifi connection
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        	NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        	if(activeNetInfo != null && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI){
-        		showPicture = false;
-        	}
-		}
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+		showPicture = computeShowPicture();
+	}
+
+	/**
+	 * Reads the current policy. An unset preference reads as true, so pictures show by default;
+	 * with the preference off, pictures are hidden only on a known non-wifi connection.
+	 */
+	private boolean computeShowPicture() {
+		if(settings.getBoolean(KEY_SHOW_PICTURE, true)){
+			return true;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return !(activeNetInfo != null && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Recomputes the picture policy and redraws the rows if it changed. Hosts can call this when
+	 * the connection changes, for example from a connectivity receiver or on resume.
+	 *
+	 * @return true if the policy changed
+	 */
+	public boolean refreshPicturePolicy() {
+		boolean newValue = computeShowPicture();
+		if (newValue == showPicture) {
+			return false;
+		}
+		showPicture = newValue;
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Stops following the preference. Optional: the listener is held weakly by the preferences,
+	 * so an adapter that is never released is still not kept alive by it.
+	 */
+	public void release() {
+		settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public ArrayList getItems() {
@@ -76,6 +131,8 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// New data is bound under the policy of the moment, not of construction.
+		showPicture = computeShowPicture();
 	}
 
 	public int getCount() {
@@ -94,6 +151,12 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void notifyDataSetChanged() {
+		// Refreshed once per pass so all rows rebound together follow the same policy.
+		showPicture = computeShowPicture();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +182,7 @@
 		holder.title.setText(youhui.getTitle());
 		holder.schoolName.setText(youhui.getSchoolName());
 		// An empty or null logo URL falls back to sjlogo, the same as when pictures are off.
+		// showPicture holds the policy from the last refresh, so no network query is made per row.
 		if(showPicture&&(!TextUtils.isEmpty(getItemAt(pos).getLogo()))){
 			Bitmap bm = BitmapFactory.decodeResource(this.context.getResources(),
 					R.drawable.sjlogo);
